The -conf test configuration file only understands suite, file, test directory, artifacts directory, build name, output file and debug. Thread count, recursion, the INI file and the ignore-exceptions, mandatory and queued flags can only be given on the command line, so a build cannot keep its whole setup in one file. Reading values is also fragile in both places. On the command line, an option with no value after it dies with an array index exception. In the file, a value line is read again as a keyword, and a keyword on the last line fails with an unhelpful error.

The file should accept every command line option, each meaning the same as its command line form. A value line should never be read as a keyword. A missing value should be reported by the option or keyword's name.

Today configureTestRunner reads every option's value as commandLine[index+1], inline, in a dozen branches. Nothing checks that the next argument exists. If a user types "-b" as the last argument, the array read fails with ArrayIndexOutOfBoundsException. That exception is not caught in configureTestRunner, and runTests calls configureTestRunner outside its own try. So it leaves main as an uncaught exception with a stack trace that never says which option was incomplete. The existing comment next to the -a branch says so plainly.

processConfigurationFile has the same weakness, plus one of its own. It walks the file with a for loop, and each keyword branch that takes a value reads fileContents[index+1] but does not step over that line. The comment there admits that a value equal to a keyword is then read as a keyword too. Take a file whose lines are TEST_SUITE_NAME, DEBUG, BUILD_NAME_AND_INI_FILE, P8. Today the loop adds a suite called "DEBUG" and then, on the next pass, also switches debugging on, which the author never asked for. A keyword on the final line throws ArrayIndexOutOfBoundsException. The catch turns it into an exit with FAIL_BUILD_EXIT_CODE, but the printed message is just the raw index exception.

The bigger gap is coverage. The file recognises seven keywords, while the command line has -c, -i, -m, -q, -r and -t with no file equivalent. A build that wants four threads and recursive suite search still has to put -t and -r on the command line next to -conf. That defeats the point of a configuration file.

I want one way of reading option values on each side and a file format that mirrors the command line. For the command line I add a small private helper, readOptionValue, which takes the argument array and the position of the option. If there is no following argument, it prints "Command line argument -b needs a value" (using the option's actual text) and calls usage(). Since usage() always exits with status 1, the return after it is never reached. Otherwise it returns the next argument. Every value-taking branch (-a, -b, -c, -conf, -f, -i, -m, -o, -p, -q, -s, -t) then reads through this helper. The index+=2 stepping stays exactly as it is. The mended comment next to -a describes the new behaviour instead of the array exception.

I considered having each branch check the length itself. That would repeat the same three lines a dozen times, and the message could drift between branches. One helper keeps the message uniform. I also considered catching ArrayIndexOutOfBoundsException around the whole loop. But then the option name would have to be recovered afterwards, and other index bugs would be hidden. Checking up front is simpler and more honest.

The thread count is the one value that needs more than a plain assignment on both sides. It is parsed with new Integer and pushed into the ThreadTracker from testManager.getThreadTracker(). I move those steps into applyThreadCount so the -t branch and the new file keyword share them. The parse is unchanged, so a non-numeric count still throws NumberFormatException. From -t that still leaves configureTestRunner, as the comment says. From the file it lands in processConfigurationFile's catch and exits with FAIL_BUILD_EXIT_CODE, like every other failure there.

The boolean options keep the new Boolean(...).booleanValue() parse on both sides, so "TRUE" is true and "yes" is false, exactly as today. I am not making the parse stricter. That would change what existing command lines mean, and nothing here asks for it. The comment on the -i branch now notes that the file keywords are parsed the same way.

For the file, I replace the for loop with a while loop. It takes the current line as the keyword and moves the index past it straight away. Lines starting with '#' are still ignored and unknown lines are still skipped silently, as today. A keyword that takes a value reads it through readConfigurationValue, which checks that a following line exists and returns it. The branch then advances the index once more, so that line is never looked at as a keyword. If there is no following line, the helper throws IllegalArgumentException with a message naming the keyword. The existing catch prints that as "Exception reading configuration file! java.lang.IllegalArgumentException: Configuration keyword TESTS_DIRECTORY needs a value on the following line" and exits with FAIL_BUILD_EXIT_CODE, the same status as before. I use IllegalArgumentException rather than StopBuildDisasterException because I only know that type's constructor taking a cause. The catch handles any Exception the same way anyway.

The new file keywords map one to one onto the command line. INI_FILE sets this.configurationFile as -c does, so runTests appends it to a PHP build name. THREAD_COUNT goes through applyThreadCount. IGNORE_EXCEPTIONS, RUN_MANDATORY_TESTS and RUN_QUEUED_TESTS call the same testManager setters as -i, -m and -q. RECURSE, like DEBUG, stands alone without a value and calls setRecurse(true). The existing seven keywords keep their names and effects, so current configuration files keep working. The only difference is that a value line is no longer reinterpreted.

With the earlier example file, the new loop adds the suite "DEBUG", sets the build name to "P8", and leaves debugging off. A file of TESTS_DIRECTORY, /tests, THREAD_COUNT, 4, RECURSE sets the test path to /tests, sets four threads and turns recursion on. Today the last three lines would be ignored. On the command line, "-p /tests -b" now ends with the "needs a value" message and the usage text instead of a stack trace.

A few things I deliberately leave alone. Suites and files added through the file still do not count as specifying tests, so runTests still adds the whole directory; that comment stays true. Options before -conf are still overwritten by the file and options after it still override it. This now covers INI_FILE against -c and THREAD_COUNT against -t too, which fits the existing comment. A value that happens to look like another option, such as "-b -p", is still taken as the value. Guessing intent there would be a separate change. A value line beginning with '#' is taken as a value, as the old code also did, because the line after a keyword is read regardless of its contents.

Tests should pin down several cases. Each new keyword should reach the same TestManager state as its command line twin. A keyword followed by a line equal to another keyword should produce only the first effect. A keyword on the last line should exit with FAIL_BUILD_EXIT_CODE and a message naming it. A trailing command line option should exit with status 1 and print its name. The existing run with -b, -p, -a, -r and -t 2 must behave exactly as before.

@@ -135,27 +135,27 @@
          else if (commandLine[index].equals("-a")) 
          {
             // If this is an artifacts directory argument, then configure this directory.
-            artifactsDirectory = commandLine[index+1];
-            // Every option that takes a value reads commandLine[index+1], so a missing value
-            // throws ArrayIndexOutOfBoundsException out of this method.
+            artifactsDirectory = readOptionValue(commandLine, index);
+            // Every option that takes a value reads it through readOptionValue, so a missing value
+            // prints a message naming the option and shows the usage, which exits.
             index+=2;
          }
          else if (commandLine[index].equals("-b")) 
          {
             // If this is a build argument, read the next argument for the build name.
-            buildName = commandLine[index+1];
+            buildName = readOptionValue(commandLine, index);
             index+=2;
          }         
          else if(commandLine[index].equals("-c"))
          {
             // Read the next argument for the INI file name.
-            this.configurationFile = commandLine[index+1];
+            this.configurationFile = readOptionValue(commandLine, index);
             index+=2;
          }
          else if (commandLine[index].equals("-conf"))
          {
             // We need to read a list of the test options from a file. Get the name of the file.
-            String configFileName = commandLine[index+1];
+            String configFileName = readOptionValue(commandLine, index);
 
             // Process any options found in the configuration file.
             processConfigurationFile(configFileName);
@@ -175,7 +175,7 @@
          else if(commandLine[index].equals("-f"))
          {
             // Set the name of the test file to run.
-            testFileName = commandLine[index+1];
+            testFileName = readOptionValue(commandLine, index);
             index+=2;
             // Only -f and -s count as specifying tests. Suites or files added by a -conf file do
             // not, so runTests still adds the whole test directory.
@@ -184,35 +184,35 @@
          else if(commandLine[index].equals("-i"))
          {
             // Set the options to decide whether to ignore any exceptions.
-            boolean ignoreExceptions = new Boolean(commandLine[index+1]).booleanValue();
+            boolean ignoreExceptions = new Boolean(readOptionValue(commandLine, index)).booleanValue();
             // new Boolean(String) is true only for "true" in any letter case, and any other text
-            // gives false. -m and -q are parsed the same way.
+            // gives false. -m, -q and the matching configuration file keywords are parsed the same way.
             testManager.setIgnoreExceptions(ignoreExceptions);
             index+=2;
          }
          else if(commandLine[index].equals("-m"))
          {
             // Set the options to decide whether to run any mandatory (non-queued tests).
-            boolean runMandatoryTests = new Boolean(commandLine[index+1]).booleanValue();
+            boolean runMandatoryTests = new Boolean(readOptionValue(commandLine, index)).booleanValue();
             testManager.setRunMandatoryTests(runMandatoryTests);
             index+=2;
          }
          else if(commandLine[index].equals("-o"))
          {
             // The next command line argument is the name of the file to store the test results.
-            testManager.setOutputFileName(commandLine[index+1]);
+            testManager.setOutputFileName(readOptionValue(commandLine, index));
             index+=2;
          }
          else if(commandLine[index].equals("-p"))
          {
             // The next command line argument is the name of the path to our test files.
-            pathToTestFiles = commandLine[index+1];
+            pathToTestFiles = readOptionValue(commandLine, index);
             index+=2;
          }
          else if(commandLine[index].equals("-q"))
          {
             // Set the options to decide whether to run queued tests.
-            boolean runQueuedTests = new Boolean(commandLine[index+1]).booleanValue();
+            boolean runQueuedTests = new Boolean(readOptionValue(commandLine, index)).booleanValue();
             testManager.setRunQueuedTests(runQueuedTests);
             index+=2;
          }
@@ -225,20 +225,15 @@
          else if(commandLine[index].equals("-s"))
          {
             // If this is a suite argument then read the next argument for the suite name.
-            suiteName = commandLine[index+1];
+            suiteName = readOptionValue(commandLine, index);
             index+=2;
             testsSpecified = true;
          }
          else if(commandLine[index].equals("-t"))
          {
             // Set the number of threads to use to run tests, use the next argument to set this.
-            int threadCount = new Integer(commandLine[index+1]).intValue();
-
-            // Set the thread count on the ThreadTracker that manages the running tests.
-            ThreadTracker threadTracker = testManager.getThreadTracker();
-            // new Integer throws NumberFormatException on a non-numeric count, and that exception
-            // leaves this method.
-            threadTracker.setThreadCount(threadCount);
+            // A non-numeric count throws NumberFormatException, and that exception leaves this method.
+            applyThreadCount(readOptionValue(commandLine, index));
             index+=2;
          }
          else
@@ -260,6 +255,7 @@
 
    /**
     * Process the contents of a test configuration file, looking for the name of the test options.
+    * Each keyword is a whole line, and keywords that take a value read it from the following line.
     * @param configFileName - The name of the file containing the test configuration.
     * @throws StopBuildDisasterException If the configuration file couldn't be processed.
     */
@@ -270,46 +266,92 @@
          // The command line defines the name of a test configuration file, read the contents.
          String[] fileContents = FileHandler.readFile(configFileName);
 
-         // If we have some file contents then get any configuration data.
-         for(int index=0; index < fileContents.length; index++)
-         {
+         // Walk the lines. Keywords that take a value read it from the following line and then
+         // step over that line, so a value is never read as a keyword itself.
+         int index = 0;
+         while(index < fileContents.length)
+         {
+            // Each keyword must be the whole line.
+            String keyword = fileContents[index];
+            index++;
+
             // Ignore all lines from the configuration file starting with '#', these are comments.
-            if(!fileContents[index].startsWith("#"))
+            if(!keyword.startsWith("#"))
             {
-               // Each keyword must be the whole line, and its value is the next line. That value
-               // line is not skipped, so a value equal to a keyword is read as one too. A keyword
-               // on the last line throws, and the catch turns that into an exit.
-               if(fileContents[index].equals("TEST_SUITE_NAME"))
+               // A keyword on the last line has no value, so readConfigurationValue throws and the
+               // catch turns that into an exit.
+               if(keyword.equals("TEST_SUITE_NAME"))
                {
                   // The next line is the name of the default test suite.
-                  testManager.addTestSuite(fileContents[index+1]);
-               }
-               else if(fileContents[index].equals("PHPT_FILE_NAME"))
+                  testManager.addTestSuite(readConfigurationValue(fileContents, index, keyword));
+                  index++;
+               }
+               else if(keyword.equals("PHPT_FILE_NAME"))
                {
                   // If we have a test file name to execute. Add this to the list of default tests.
-                  testManager.addTestToDefault(fileContents[index+1]);
-               }
-               else if(fileContents[index].equals("TESTS_DIRECTORY"))
+                  testManager.addTestToDefault(readConfigurationValue(fileContents, index, keyword));
+                  index++;
+               }
+               else if(keyword.equals("TESTS_DIRECTORY"))
                {
                   // The test directory for the extension to test the build with.
-                  pathToTestFiles = fileContents[index+1];
-               }
-               else if(fileContents[index].equals("ARTIFACTS_DIRECTORY"))
+                  pathToTestFiles = readConfigurationValue(fileContents, index, keyword);
+                  index++;
+               }
+               else if(keyword.equals("ARTIFACTS_DIRECTORY"))
                {
                   // The directory where the test artifacts will be stored in
-                  artifactsDirectory = fileContents[index+1];
-               }
-               else if(fileContents[index].equals("BUILD_NAME_AND_INI_FILE"))
+                  artifactsDirectory = readConfigurationValue(fileContents, index, keyword);
+                  index++;
+               }
+               else if(keyword.equals("BUILD_NAME_AND_INI_FILE"))
                {
                   // The build name.
-                  buildName = fileContents[index+1];
-               }
-               else if(fileContents[index].equals("OUTPUT_FILE_NAME"))
+                  buildName = readConfigurationValue(fileContents, index, keyword);
+                  index++;
+               }
+               else if(keyword.equals("INI_FILE"))
+               {
+                  // The INI file to pass to a PHP build, as -c does.
+                  this.configurationFile = readConfigurationValue(fileContents, index, keyword);
+                  index++;
+               }
+               else if(keyword.equals("OUTPUT_FILE_NAME"))
                {
                   // The name of the file to store the test results inside.
-                  testManager.setOutputFileName(fileContents[index+1]);
-               }
-               else if(fileContents[index].equals("DEBUG"))
+                  testManager.setOutputFileName(readConfigurationValue(fileContents, index, keyword));
+                  index++;
+               }
+               else if(keyword.equals("THREAD_COUNT"))
+               {
+                  // The number of threads to run the tests with, as -t does.
+                  applyThreadCount(readConfigurationValue(fileContents, index, keyword));
+                  index++;
+               }
+               else if(keyword.equals("IGNORE_EXCEPTIONS"))
+               {
+                  // Whether to ignore exceptions and keep running the tests, as -i does.
+                  testManager.setIgnoreExceptions(new Boolean(readConfigurationValue(fileContents, index, keyword)).booleanValue());
+                  index++;
+               }
+               else if(keyword.equals("RUN_MANDATORY_TESTS"))
+               {
+                  // Whether to run mandatory (non-queued) tests, as -m does.
+                  testManager.setRunMandatoryTests(new Boolean(readConfigurationValue(fileContents, index, keyword)).booleanValue());
+                  index++;
+               }
+               else if(keyword.equals("RUN_QUEUED_TESTS"))
+               {
+                  // Whether to run queued tests, as -q does.
+                  testManager.setRunQueuedTests(new Boolean(readConfigurationValue(fileContents, index, keyword)).booleanValue());
+                  index++;
+               }
+               else if(keyword.equals("RECURSE"))
+               {
+                  // Recursively search for suites in the file system, as -r does.
+                  testManager.setRecurse(true);
+               }
+               else if(keyword.equals("DEBUG"))
                {
                   // Enable debugging of the script being run.
                   testManager.setDebug(true);
@@ -328,6 +370,53 @@
          e.printStackTrace();
          System.exit(FAIL_BUILD_EXIT_CODE);
       }
+   }
+
+   /**
+    * Read the value that follows a command line option, showing the usage when there is none.
+    * @param commandLine The command line arguments to this program.
+    * @param index The position of the option within the command line.
+    * @return The argument that follows the option.
+    */
+   private String readOptionValue(final String[] commandLine, int index)
+   {
+      if(index + 1 >= commandLine.length)
+      {
+         // The option is the last argument, report it by name. usage exits the process.
+         System.out.println("Command line argument " + commandLine[index] + " needs a value");
+         usage();
+      }
+      return commandLine[index + 1];
+   }
+
+   /**
+    * Read the value line that follows a keyword in a test configuration file.
+    * @param fileContents The lines of the configuration file.
+    * @param index The position of the line following the keyword.
+    * @param keyword The keyword whose value is wanted, used to report a missing value.
+    * @return The line holding the value.
+    */
+   private static String readConfigurationValue(final String[] fileContents, int index, String keyword)
+   {
+      if(index >= fileContents.length)
+      {
+         throw new IllegalArgumentException("Configuration keyword " + keyword + " needs a value on the following line");
+      }
+      return fileContents[index];
+   }
+
+   /**
+    * Set the number of threads used to run the tests.
+    * @param value The thread count as text, from the command line or the configuration file.
+    */
+   private void applyThreadCount(String value)
+   {
+      // new Integer throws NumberFormatException on a non-numeric count.
+      int threadCount = new Integer(value).intValue();
+
+      // Set the thread count on the ThreadTracker that manages the running tests.
+      ThreadTracker threadTracker = testManager.getThreadTracker();
+      threadTracker.setThreadCount(threadCount);
    }
 
    /**
